When the ranking screen is opened before the player is logged in, the game starts a login but the rank list never arrives. The screen just waits until it times out. The requested rank list should be fetched automatically once that login completes, the same way a score submitted before login is already sent afterwards. A request the game has already timed out should not be shown late.

Today getRankList only asks the server for a ranking when client.getUser() is non-null. Otherwise it calls client.loginMac() and forgets the request. The login callback registered in initAction replays only pendingRankPoint, the score saved by submitRankPoint while the user was missing. So the first rankingList call in a session, which is the usual case because nothing logs in eagerly, triggers a login and nothing more. doGetRanking never runs and showRanklist never reaches the Haxe side. Only a second rankingList call after the login succeeds produces a list.

Take a concrete case. The game calls rankingList with no user. That resets isRankListTimeOut to false and calls getRankList(2). With the present lines the only outcome is loginMac(). When the callback fires with a user, pendingRankPoint is null, so nothing is sent and the game sits until it calls setRankTimeOut. With the new lines, getRankList(2) stores 2 as the pending rank type before logging in. When the login callback sees a user, it clears the pending value and calls client.getRankList(2). The existing doGetRanking handler then builds the rank string and calls showRanklist.

I mirror the pendingRankPoint pattern instead of inventing something different. That approach already lives in this class, has the same shape (remember, log in, replay on success), and keeps all state in static fields next to each other. A single int with -1 as the "nothing pending" marker is enough, since rank types are positive and only one rank list request matters at a time. A newer call simply overwrites an older one. I considered making getRankList call itself again from the callback. But if the login came back without a user, that would call loginMac in a loop. So the callback goes straight to client.getRankList and only acts when client.getUser() is non-null.

There are three edge cases. First, the login can finish after the game has given up. In that case isRankListTimeOut is true, so I drop the request instead of sending it. doGetRanking would ignore the answer anyway, and skipping it avoids a wasted round trip. Second, the login can fail. Then the pending type stays, and a later successful login, for example from a score submission, would still fetch the list if the screen has not timed out. Third, when getRankList runs while a user already exists, I clear any stale pending type so an old request is not replayed at the next login. The score replay keeps its current order and behaviour. The new block runs after it in the same callback.

A test should check three things. A rank list requested before login is requested exactly once after a login that yields a user. Nothing is requested when setRankTimeOut came first. A login that yields no user leaves the request pending without issuing a rank list call.

@@ -36,6 +36,8 @@
 	static GameClient client;
 	static boolean isRankListTimeOut = false;
 	private static int[] pendingRankPoint;
+	// rank type requested before login, -1 when none is waiting
+	private static int pendingRankType = -1;
 	static HashMap<Integer, com.nortetra.pojo.activity.GameActivity> activityMap = new HashMap<>();
 	
 	public static void setActivityUnShow(HaxeObject object) {
@@ -123,6 +125,14 @@
 					client.submitRankPoint(pendingRankPoint[0], pendingRankPoint[1], pendingRankPoint[2]);
 					pendingRankPoint = null;
 				}
+				if(client.getUser() != null && pendingRankType != -1) {
+					int rankType = pendingRankType;
+					pendingRankType = -1;
+					// skip the request if the game already gave up waiting
+					if(!isRankListTimeOut) {
+						client.getRankList(rankType);
+					}
+				}
 			}
 			
 		});
@@ -298,8 +308,10 @@
 	public void getRankList(final int rankType) {
 		
 		if(client.getUser() != null) {
+			pendingRankType = -1;
 			client.getRankList(rankType);
 		}else {
+			pendingRankType = rankType;
 			client.loginMac();
 		}
 	}
